When a player's raised host zombies should go away all at once, for example when the player leaves or the rite is revoked, the tracker can only forget the owner. The zombies stay alive in the world, untracked, and no longer count toward the population cap. Owners need a way to retire all their zombies and clear their tracking in one step.

Today the tracker retires zombies in only one case. Inside `register`, when the owner is at the cap, the oldest entry is taken from the `LinkedHashMap` and removed. Then, if the owner's level is a `ServerLevel` and that id resolves to a `RisenHostZombie`, `expire()` is called on it. The only other way to drop an owner from the tracker from outside is `forget`. It removes the owner from `BY_OWNER` and `SEQUENCE` and does nothing to the entities. So after `forget`, every zombie that owner raised keeps living with no tracker entry. Take an owner with three tracked zombies under a cap of 3. After `forget`, `aliveCount` reports 0 while three zombies still walk around. The next three registrations are not culled, so six exist at once. That quietly defeats the cap, and there is no single call that clears an owner's host.

I want a public `dismissAll(ServerPlayer owner)`. It expires every tracked zombie that is still loaded in the owner's current level, forgets the owner the same way `forget` does, and returns how many tracked ids were released. It takes the player rather than a UUID because expiring needs the owner's level, the same reason `register` takes a `ServerPlayer`. I leave `forget(UUID)` unchanged. Callers that only hold an id, or that really do want to drop tracking without touching entities, keep today's behaviour. In the example above, `dismissAll` expires the three loaded zombies, returns 3, and leaves `aliveCount` at 0, so the next registration starts from an empty set and sequence 1.

The "resolve the id in the owner's level and expire it if it is a host zombie" logic now has two users. I pull it into a private `retire(ServerPlayer, UUID)` helper and use it both in the cull loop and in the new method. The cull loop's behaviour stays identical: same instanceof checks, same `expire()` call, and the entry is still removed from the map before the zombie is expired.

The main edge case is reentrancy. `expire()` probably ends with the zombie leaving its level, which calls `onRemoved` and walks `BY_OWNER.values()`. If I iterated the owner's live map while it was still registered, that callback would remove entries mid-iteration and throw a concurrent modification. So `dismissAll` detaches the owner's map from `BY_OWNER` first and clears `SEQUENCE` too. Only then does it loop over the detached map's keys, which `onRemoved` can no longer reach. Zombies sitting in another dimension, or not loaded, cannot be expired from here. They are still counted in the return value because they were tracked, and tracking for them is dropped, the same way `prune` already treats them as gone. An owner with nothing tracked returns 0 and changes nothing.

A test should raise two zombies for a player, call `dismissAll`, and check that it returns 2, that `aliveCount` becomes 0, and that both entities are expired. A second `dismissAll` should return 0. A later registration should work normally afterwards, without culling anything.

@@ -57,10 +57,7 @@
             // The entry is removed before expire() runs, so the removal callback finds nothing
             // left to remove for this owner.
             it.remove();
-            if (owner.level() instanceof ServerLevel level
-                    && level.getEntity(oldest.getKey()) instanceof RisenHostZombie old) {
-                old.expire();
-            }
+            retire(owner, oldest.getKey());
         }
 
         // The sequence keeps rising per owner across culls and is only reset by forget(); for
@@ -86,6 +83,35 @@
         SEQUENCE.remove(ownerId);
     }
 
+    /**
+     * Retires every zombie the owner has raised and forgets the owner. Zombies still loaded in
+     * the owner's current level are expired; ids found nowhere there are only dropped.
+     *
+     * @return how many tracked zombies were released
+     */
+    public static int dismissAll(ServerPlayer owner) {
+        UUID ownerId = owner.getUUID();
+        LinkedHashMap<UUID, Long> owned = BY_OWNER.remove(ownerId);
+        SEQUENCE.remove(ownerId);
+        if (owned == null) {
+            return 0;
+        }
+        // The owner's map is detached before any expire() runs, so the removal callbacks cannot
+        // touch it while it is walked here.
+        for (UUID id : owned.keySet()) {
+            retire(owner, id);
+        }
+        return owned.size();
+    }
+
+    /** Expires the zombie with this id if it is still loaded in the owner's level. */
+    private static void retire(ServerPlayer owner, UUID zombieId) {
+        if (owner.level() instanceof ServerLevel level
+                && level.getEntity(zombieId) instanceof RisenHostZombie zombie) {
+            zombie.expire();
+        }
+    }
+
     /** How many zombies are currently tracked for this owner. */
     public static int aliveCount(UUID ownerId) {
         LinkedHashMap<UUID, Long> owned = BY_OWNER.get(ownerId);
